Creating a new screen file from the wizard is fragile. If the user selects a screen file rather than a folder inside the screens folder, the page fails with a cast error instead of using the folder that holds the file. If a file with the entered name already exists, it is silently overwritten with an empty screen, and its contents are lost. A folder accepted for an earlier selection can still be used after the selection has changed. Save failures are only logged, so the wizard just does nothing. Creation should be safe and predictable, and problems should reach the user.

Today the page decides where a new screen goes in isApropriatFolder. It asks ResourceUtils.computeResourceDistance whether the selected resource lies within the project's screen folder. Any distance other than -1 is accepted, and the resource is cast straight to IFolder and stored in destinationFolder. The screens folder naturally holds screen files, so selecting one of them gives a distance other than -1 too. At that point the cast throws a ClassCastException, because an IFile is not an IFolder. Picking an existing screen and asking for a sibling is a very ordinary gesture, and right now it breaks the page.

The second weakness is in createNewRequirementFile. It builds a file URI from the disk location of destinationFolder.getFile(getFileName()), puts a fresh Screen into an XMI resource and saves it. Nothing checks whether that file is already there. The save goes directly to disk through EMF and not through the workspace, so no workspace-level protection applies either. An existing screen with the same name is replaced by an empty one. That is the worst kind of failure for a creation wizard: data is destroyed with no warning.

Third, destinationFolder is only resolved when it is null. Once isApropriatFolder has accepted something, createNewRequirementFile never asks again. If the user first picks a valid screens folder and later changes the selection, the file can still go into the old folder. The existing comment admits that isApropriateFolderSelected is what reaches isApropriatFolder and stores destinationFolder. The honest fix is to clear the field and run that check every time a file is created, so the destination always reflects the current selection. The else branch with "You have to choose a screens folder." stays as the answer when nothing acceptable is selected.

Fourth, when the save or the refresh fails, both catch blocks log the exception and return null, and the comment says exactly that. The user sees the wizard fail to produce a file and gets no explanation. The page already uses ExceptionHandler.handle for the missing-folder case. I want save failures surfaced the same way, through a small private helper that wraps the cause in an Exception whose message names the file's workspace path. The logging through VelneZaPlugin.log stays, and so does the null return, so callers see no difference except the message.

For the folder resolution I considered simply rejecting files in isApropriatFolder, which would at least avoid the exception. But selecting a screen and meaning "next to this one" is clearly what the user intends, so I map a file to its parent. A small private helper returns the resource itself if it is an IFolder. For an IFile it returns the parent when that parent is an IFolder, and otherwise null. With instanceof a null resource yields null as well, so no new null failure appears where the old cast would have stored null. Only when the helper gives a folder does isApropriatFolder store it and return true. A file sitting directly in the screens folder maps to the screens folder, which the filter and distance rule already treat as acceptable.

For the overwrite protection I test two things: newFile.exists() for what the workspace knows, and location.toFile().exists() for what is actually on disk. The second matters because EMF writes to disk directly. A file copied in from outside that the workspace has not refreshed yet would pass the first test and still be clobbered. If either test is true, I report that the screen file at its full path already exists and return null without saving.

Building the URI now goes through the location I already fetched. That also covers getLocation() returning null, which can happen for folders without a local file system location. Before, that produced a NullPointerException from toPortableString. Now it produces a message that the screens folder has no location on disk. The URI string itself is built the same way as before, from toPortableString of the same path, so the saved XMI, its encoding and the Screen's name are unchanged.

Creation is too late for the only warning about a name clash. checkSelectedFolder is where the page already raises "You should chose screens folder.", so I extend it with a second check. When a destination is known and getFileName() is non-empty, an existing file of that name in destinationFolder raises an error and makes the check fail. I guard the empty name because asking a folder for a file with an empty name is not meaningful and may throw. The folder message stays exactly as it is. The check has just called isApropriateFolderSelected and it returned true, so destinationFolder has probably been set for the current selection at that moment.

Two examples. Suppose the user selects the file login.scr inside the screens folder and enters main. Today computeResourceDistance gives something other than -1, the cast to IFolder throws, and the page breaks. With the new lines the helper returns the screens folder, destinationFolder becomes that folder, and the new file is created beside login.scr. Now suppose main.scr already exists with real content and the user enters main again. Today the save writes an empty Screen over it and returns the handle as if nothing happened. With the new lines checkSelectedFolder raises the existing-file error. Even if creation is reached anyway, createNewRequirementFile reports that the screen file already exists and returns null, and the old content stays intact.

The return value changes subtly: instead of asking destinationFolder for getFile(getFileName()) a second time after the refresh, I return the handle computed before the save. It is the same handle, because getFile only builds a handle and the folder and name have not changed in between. The refresh of destinationFolder with DEPTH_INFINITE stays, so the workspace still learns about the new file before the handle is used. ScreenWizard only constructs the page with the workbench and selection, and that constructor does not change.

Edge cases I keep in mind. If isApropriateFolderSelected probably inspects a multi-selection and calls isApropriatFolder for several items, clearing the field first still leaves the last accepted one, as before. If the refresh fails after a successful save, the file exists on disk but the user gets the failure message and a null result. That is still better than silence, and I word the message as "create or refresh" so it is not misleading. I also update the header comment and the comment in the catch blocks, since both would otherwise describe the old behaviour.

A test should pin down four things. Selecting a file inside the screens folder sets destinationFolder to its parent folder and isApropriatFolder returns true. Selecting a resource outside the screens folder returns false and leaves destinationFolder unset after createNewRequirementFile has cleared it. Creating a file whose name already exists, either in the workspace or only on disk, returns null and leaves the existing bytes untouched. checkSelectedFolder returns false for a clashing name and true for a fresh one.

Finally, a successful creation should still produce a UTF-8 XMI file holding one Screen named after getFileName(), refreshed into the workspace and returned as a non-null handle. That confirms the stored format is exactly what the screens editor already reads.

@@ -3,7 +3,9 @@
  * factory, names it after the entered file name, saves it as UTF-8 XMI at the chosen folder's disk
  * location, refreshes that folder and returns the new file handle. The folder tree is narrowed by
  * ScreenFolderFilter. isApropriatFolder accepts a resource lying within the project's screen
- * folder and stores it in destinationFolder, which createNewRequirementFile writes into.
+ * folder and stores it in destinationFolder, a selected file standing for the folder that holds it.
+ * createNewRequirementFile resolves the destination afresh, never overwrites an existing file and
+ * reports failures to the user.
  */
 package org.velneza.screens.wizard;
 
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.util.Collections;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -51,16 +55,31 @@
 
 	protected IFile createNewRequirementFile() {
 
-		if (destinationFolder == null) {
-			// This check can reach isApropriatFolder, which is what stores destinationFolder.
-			isApropriateFolderSelected();
-		}
+		// The destination is resolved afresh from the current selection. This check can reach
+		// isApropriatFolder, which is what stores destinationFolder, so a folder accepted for an
+		// earlier selection does not linger.
+		destinationFolder = null;
+		isApropriateFolderSelected();
 		IFolder parentFolder = destinationFolder;
 		if (parentFolder != null) {
+			IFile newFile = parentFolder.getFile(getFileName());
+			IPath location = newFile.getLocation();
+			if (location == null) {
+				ExceptionHandler.handle(new Exception("The screens folder "
+						+ parentFolder.getFullPath().toString()
+						+ " has no location on disk."));
+				return null;
+			}
+			// An existing file, known to the workspace or only present on disk, is never
+			// overwritten.
+			if (newFile.exists() || location.toFile().exists()) {
+				ExceptionHandler.handle(new Exception("The screen file "
+						+ newFile.getFullPath().toString() + " already exists."));
+				return null;
+			}
 			// EMF saves through a plain file URI built from the file's absolute disk location, not
 			// through the workspace.
-			URI fileURI = URI.createFileURI(destinationFolder.getFile(
-					getFileName()).getLocation().toPortableString());
+			URI fileURI = URI.createFileURI(location.toPortableString());
 			XMIResource resource = (XMIResource) new XMIResourceFactoryImpl()
 					.createResource(fileURI);
 			resource.setEncoding("UTF-8");
@@ -72,13 +91,16 @@
 				// The file was written straight to disk, so the workspace sees it only after this
 				// refresh, and the returned handle relies on that.
 				destinationFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-				return destinationFolder.getFile(getFileName());
+				return newFile;
 			} catch (IOException e) {
-				// Save or refresh failures are only logged, and the caller gets null.
+				// Save or refresh failures are logged and shown to the user, and the caller gets
+				// null.
 				VelneZaPlugin.log(e);
+				reportCreationFailure(newFile, e);
 				return null;
 			} catch (CoreException e) {
 				VelneZaPlugin.log(e);
+				reportCreationFailure(newFile, e);
 				return null;
 			}
 		} else {
@@ -86,6 +108,11 @@
 					"You have to choose a screens folder."));
 			return null;
 		}
+	}
+
+	private void reportCreationFailure(IFile file, Exception cause) {
+		ExceptionHandler.handle(new Exception("Could not create or refresh screen file "
+				+ file.getFullPath().toString() + ": " + cause.getMessage(), cause));
 	}
 
 	protected String getDefaultExtension() {
@@ -107,15 +134,31 @@
 		IFolder folder = null;
 		if (project != null) {
 			folder = project.getScreenFolder().getIFolder();
-			// Any distance other than -1 counts as lying within the screen folder, and the
-			// accepted resource becomes the destination.
+			// Any distance other than -1 counts as lying within the screen folder. A selected file
+			// stands for the folder that holds it, so only a folder becomes the destination.
 			int distance = ResourceUtils.computeResourceDistance(folder, ires);
 			if (distance != -1) {
-				destinationFolder = (IFolder) ires;
-				return true;
+				IFolder target = toDestinationFolder(ires);
+				if (target != null) {
+					destinationFolder = target;
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	private IFolder toDestinationFolder(IResource ires) {
+		if (ires instanceof IFolder) {
+			return (IFolder) ires;
+		}
+		if (ires instanceof IFile) {
+			IContainer parent = ires.getParent();
+			if (parent instanceof IFolder) {
+				return (IFolder) parent;
+			}
+		}
+		return null;
 	}
 
 	protected boolean checkSelectedFolder() {
@@ -123,6 +166,13 @@
 			raiseError("You should chose screens folder.");
 			return false;
 		}
+		String fileName = getFileName();
+		if (destinationFolder != null && fileName != null
+				&& fileName.length() > 0
+				&& destinationFolder.getFile(fileName).exists()) {
+			raiseError("A screen file with this name already exists in the chosen folder.");
+			return false;
+		}
 		return true;
 
 	}
